When a settings row's holder is bound to a new item before the work posted by its previous bind has run, that older work still runs. It then acts on views that already show the new item. For a short time, a change to a switch, spinner, slider, decimal field or text field can therefore go to the item that the row showed before, and a text field can be handled with an outdated position. Posted work should only take effect while the holder still shows the bind that posted it. Rows bound once should behave as they do today.

The input rows in bindViewHolderInternal all follow the order that the file's header comment describes: clear the widget's listener, set the values, then post a runnable that does the rest. The SLIDER, DECIMAL, SWITCH and SPINNER branches post a ListenerBinder, and the EDIT_TEXT branch posts an EditTextFocusRunnable. The post exists so that the programmatic value change is finished before a listener is attached.

The weakness is that nothing connects a posted runnable to the bind that created it. Each runnable receives the holder and the item of its own bind, and the holder is an object that gets reused. If the holder is bound again before the message queue reaches the first runnable, the second bind clears the listener and sets new values, but the first runnable is still waiting. When it runs, it has the old item and a holder that now shows a different one.

Take a SWITCH holder that is bound first to item A, with checked equal to false, and then to item B, with checked equal to true, before anything posted has run. Under the present lines, the second bind calls setOnCheckedChangeListener(null) and sets isChecked to true. The queue then holds the ListenerBinder for A, followed by the one for B. The first one runs and probably attaches A's listener to a switch that shows B's value. Until the second one runs, toggling the switch to false would be reported to A.

In the usual case the runnable for B follows soon afterwards and replaces that listener, so the final state is correct. That makes the fault narrow, but it does not make it harmless. Other messages, such as an input event or a layout pass, can run between the two. A Spinner can also deliver a selection callback from layout, so it does not even need a user action to hand B's selected position to A's listener. Setting the listener to null before the values change is meant to prevent exactly this, and the leftover runnable undoes it.

The EDIT_TEXT branch has a further problem, because its runnable also receives the adapter position. Suppose the holder is bound at position 3 and then at position 8 before the queue is processed. The first EditTextFocusRunnable still runs with position 3 and the old editTextItem, although the field already contains the text of the item at position 8. Judging by its name, it probably deals with focus. A later runnable would not necessarily undo a focus request, so here the order of the queue may not repair the result. What it does with the position still has to be checked, but it should not run for a bind that is over.

The most obvious remedy is to remember the posted runnable and call removeCallbacks on the view at the start of the next bind. I decide against it because of how View handles attachment. A runnable posted to an attached view goes to the window's handler, while one posted to a detached view waits in the view's own queue until the view is attached. If a row is scrolled away and its view is detached while the runnable is already on the handler, removeCallbacks on the detached view only clears the view's own queue, and the handler still runs the old work. Recycling is precisely when this matters.

Another option is to drop the post and attach the listeners directly at the end of each branch. That would remove the pending work altogether, but it would also change timing that the code depends on deliberately. A Spinner can report its initial selection from layout after setSelection returns, so an immediately attached listener could receive a change that the user never made. The delay has to stay, and only its validity needs to be checked.

So I count the binds in the holder. SettingsViewHolder gets a private bindGeneration, which starts at 0, and beginBind increases it by one. A second function, postForCurrentBind, reads the counter at the moment of posting and posts a small wrapper to the given view. When the wrapper runs, it compares the value it read with the current one and runs the real runnable only if the two are equal. This works in the same way whether the message waits on the handler or in the view's own queue.

With the same switch holder, binding A sets the counter to 1 and posts work that remembers 1. Binding B raises the counter to 2 and posts work that remembers 2. When the first wrapper runs, 1 does not equal 2, so nothing is attached and the switch stays without a listener. The second wrapper finds 2 equal to 2 and runs the ListenerBinder for B. The first listener attached after the rebind is therefore B's. In the text field example, the work with position 3 is skipped and only the work with position 8 runs.

The counter has to advance at the start of bindViewHolderInternal, right after the cast to SettingsViewHolder and before the when on the item's type. From that point the views no longer reliably belong to the earlier item, even if the new bind later throws for an unsupported type. Doing it once there also means that no branch can forget it. For rows that post nothing, such as TITLE, the increment has no visible effect.

Rebinding the same item needs no special handling. If the holder is bound twice to one item before the queue is processed, only the work of the second bind runs. That is what I want, because the second bind has already cleared the listener and set the values again, and for a text field it may have a new position. Comparing item references instead of a counter would get this case wrong, since both runnables would look valid.

Each branch keeps posting to the same view as today: the slider, editText, decimalEditText, switchView or spinner. The ListenerBinder kinds 0, 1, 2 and 3 and all the other arguments stay the same too. ListenerBinder reads the spinner from the SettingsViewHolder it is given, and EditTextFocusRunnable takes the SettingsItem and the holder, so neither has to change. The new members only add to the holder, and code that creates the adapter or its items is unaffected. The previous and next listeners of the slider are set directly during the bind, so they always belong to the current sliderItem and need no check.

Threading does not complicate this. Binds and posted runnables both run on the main thread, so a plain Int field is enough, and the counter cannot change between the comparison and the call to run. The wrapper holds references to the holder and the runnable for as long as it is queued, but the runnable already refers to the holder, so a pending bind keeps no additional views alive.

A test should hold back the main looper, bind one holder to two items of the same type, and then let the queue run. For a SWITCH row, it should pin down that after the first queued message no listener reacts to a toggle, and that after the second one only the second item is told. An EDIT_TEXT case should verify that only the runnable with the latest position takes effect. A third case should bind a holder once and check that its listener is still attached after the queue has run, because a comparison that is always false would leave every input row silent.

@@ -4,7 +4,9 @@
  * getLayoutResInternal, then createViewHolderInternal, whose holder looks up only the views that
  * type's layout has, then bindViewHolderInternal, which copies the item's values into those views.
  * Each bind clears the widget's listener, sets the values, then posts a runnable after the values
- * are set, so recycled holders are rebound in that order. A click on an item whose kind is OTHER
+ * are set, so recycled holders are rebound in that order. A posted runnable belongs to the bind
+ * that posted it: if the holder is bound again before the runnable runs, the runnable is skipped,
+ * so it never touches views that already show another item. A click on an item whose kind is OTHER
  * passes its SettingItem to the ResultListener given to the constructor.
  */
 package app.cart.adapter
@@ -94,6 +96,38 @@
         var button3: TalrerelButton? = null
 
         /**
+         * Counts the binds of this holder. Posted work remembers the value it was posted with, so
+         * it can tell whether the holder has been bound again in the meantime. Only the main
+         * thread reads or writes it.
+         */
+        private var bindGeneration = 0
+
+        /**
+         * Must be called at the start of every bind, before any view is changed. From then on,
+         * work posted by earlier binds of this holder no longer runs.
+         */
+        fun beginBind() {
+            bindGeneration++
+        }
+
+        /**
+         * Posts the runnable to the view, and runs it only if the holder has not been bound again
+         * by then.
+         *
+         * The check happens when the message runs. Calling removeCallbacks on the next bind would
+         * not be enough, because a view that was detached after the post can no longer remove the
+         * message from the handler of its former window.
+         */
+        fun postForCurrentBind(view: View, runnable: Runnable) {
+            val postedGeneration = bindGeneration
+            view.post {
+                if (postedGeneration == bindGeneration) {
+                    runnable.run()
+                }
+            }
+        }
+
+        /**
          * Leaves every view field null. It is used for empty holders, which are never bound
          * through the type branches below.
          */
@@ -193,6 +227,9 @@
          */
         override fun bindViewHolderInternal(adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>, holder: eu.davidea.viewholders.FlexibleViewHolder, position: Int, payloads: List<*>) {
             val viewHolder = holder as SettingsViewHolder
+            // Invalidates whatever an earlier bind of this holder has posted and not yet run,
+            // before any branch below changes the views.
+            viewHolder.beginBind()
             val settingItem = content()!! as SettingItem
             when (settingItem.type) {
                 SettingItem.SettingItemType.BUTTON_WITH_LABEL -> {
@@ -261,13 +298,14 @@
                             .toPlainString()
                     viewHolder.valueText!!.text = text
                     // Posted, so the listener is wired only after this bind has finished setting
-                    // progress.
-                    viewHolder.slider!!.post(ListenerBinder(
-                        1,
-                        viewHolder,
-                        sliderItem
-                    )
-                    )
+                    // progress, and only if the holder still shows this sliderItem by then.
+                    viewHolder.postForCurrentBind(
+                            viewHolder.slider!!,
+                            ListenerBinder(
+                                    1,
+                                    viewHolder,
+                                    sliderItem
+                            ))
                     // Each bind attaches new step listeners built from the current sliderItem.
                     // This replaces the ones from any item the holder showed before.
                     viewHolder.previousButton!!.setOnClickListener(
@@ -308,13 +346,16 @@
                     viewHolder.editText!!.setText(editTextItem.text)
 
                     // Posted, so it runs after the text has been set. It is given this item and
-                    // the adapter position of this bind.
-                    viewHolder.editText!!.post(EditTextFocusRunnable(
-                        this,
-                         viewHolder,
-                            editTextItem,
-                            position
-                    ))
+                    // the adapter position of this bind, and is skipped once the holder has been
+                    // bound again, because both would then be out of date.
+                    viewHolder.postForCurrentBind(
+                            viewHolder.editText!!,
+                            EditTextFocusRunnable(
+                                    this,
+                                    viewHolder,
+                                    editTextItem,
+                                    position
+                            ))
                 }
                 SettingItem.SettingItemType.DECIMAL -> {
                     val decimalItem = content()!! as DecimalItem
@@ -334,13 +375,15 @@
                         )
                     }
                     viewHolder.decimalEditText!!.setValue(decimalItem.currentValue)
-                    viewHolder.decimalEditText!!.post( ListenerBinder(
-                        0,
-                        viewHolder,
-                        decimalItem
-                    )
-
-                    )
+                    // Skipped if the holder is bound again first, so the field never reports to a
+                    // decimalItem it no longer shows.
+                    viewHolder.postForCurrentBind(
+                            viewHolder.decimalEditText!!,
+                            ListenerBinder(
+                                    0,
+                                    viewHolder,
+                                    decimalItem
+                            ))
                 }
                 SettingItem.SettingItemType.SWITCH -> {
                     val switchItem = content()!! as SwitchItem
@@ -349,7 +392,10 @@
                     // item's listener with a change the user did not make.
                     viewHolder.switchView!!.setOnCheckedChangeListener(null)
                     viewHolder.switchView!!.isChecked = switchItem.checked
-                    viewHolder.switchView!!.post(
+                    // Skipped if the holder is bound again first, so a toggle never reaches a
+                    // switchItem the row no longer shows.
+                    viewHolder.postForCurrentBind(
+                            viewHolder.switchView!!,
                             ListenerBinder(
                                     3,
                                     viewHolder,
@@ -365,8 +411,11 @@
                     viewHolder.spinner!!.adapter = spinnerItem.adapter
                     // Passing false sets the selection without animating.
                     viewHolder.spinner!!.setSelection(spinnerItem.selectedPosition, false)
-                    // bind listener after
-                    viewHolder.spinner!!.post(
+                    // Bind the listener after the selection is set. A Spinner can also report a
+                    // selection from layout, so a listener left over from an earlier bind must not
+                    // be attached here even for a moment.
+                    viewHolder.postForCurrentBind(
+                            viewHolder.spinner!!,
                             ListenerBinder(
                                     2,
                                     viewHolder,
